A sideways drag that starts inside this host always locks out the views around it, even when the content under the finger is already scrolled as far as it goes in that direction. With a horizontal list inside a horizontal pager, the user reaches the end of the list, keeps swiping, and nothing moves.

When the content has run out in the drag direction and something around the host can still scroll that way, the outer view should be free to take the gesture. In all other cases, including content that does not scroll sideways at all, the drag should stay inside as it does now.

On a move, the host first drops events that lean vertical while heng is false. Once horizontal travel reaches slop / 2 it sets heng and calls requestDisallowInterceptTouchEvent(true) on its parent. That call depends only on distance. It never asks whether the content can move in the direction of the drag, so a swipe that has nothing left to scroll inside still takes the gesture away from everything outside.

The block belongs where the content can use the drag. It does harm in one narrow situation: the content scrolls sideways but is at its end that way, and an enclosing view could carry on. I want to withhold the request in exactly that situation. The platform already answers the question through canScrollHorizontally, where a negative argument means scrolling toward the left edge. A finger moving right needs direction -1 and a finger moving left needs 1, so the sign of ev.getX() - lastX decides.

The simplest rule would be to lock only if some child can scroll in the drag direction. I reject it because a child that handles sideways drags itself, such as a custom drawing surface or a slider, may report false both ways, and it would lose protection it has today. So I require positive evidence: something under the finger can scroll the opposite way and nothing there can scroll this way. Content that fits without scrolling therefore keeps the lock as well, which is the cautious side to err on.

I also check the ancestors. If the host sits in a page that only scrolls vertically, giving up the lock at the content's end gains nothing and lets a slightly slanted swipe turn into a page scroll. Walking up getParent() and asking each View the same canScrollHorizontally question avoids that. An ancestor that reacts to sideways drags without reporting it, as a drawer might, stays locked out just as it is now.

The scrolling view is probably not always a direct child, so the content check has to descend. It follows only visible children that contain the point where the finger went down, since that point decides which child is being touched. Each step converts the point using the group's scroll offset and the child's getX() and getY(), which include translation. Without the hit test, a second list elsewhere in the host could sway the answer for the one being dragged.

The decision needs a little memory within a gesture. Once the content has been able to use the drag, the lock must hold until the finger lifts; otherwise a list that reaches its end halfway through a swipe would hand over abruptly. While the drag is still left to the outer view, though, I ask again on every move past the threshold, so a finger that turns back toward scrollable content gets its lock. A boolean called locked covers both, and it has to be cleared on down beside heng, or one gesture's lock would leak into the next. While it is set, the request is still repeated on each qualifying move, as today.

Take a slop of 16, so the threshold is 8, and a list at its left end inside a pager that has a page to the left. The finger goes down at x 100 and moves to x 110 with 5 px of vertical travel. The vertical check passes the event on, since 5 is not greater than 10. Today heng becomes true and the parent is blocked. With the new rule heng still becomes true, the direction is -1, the list can scroll by 1 but not by -1, the pager can scroll by -1, and no request goes out. If the pager has not taken over and the finger returns to x 90, the direction is 1, the list can scroll, and the lock is taken. Had the list started in the middle, x 110 would have locked at once, as it does now.

The vertical filter and the threshold keep their meaning, and heng is still set at the same moment, so which moves the host drops does not depend on the new decision. The comment at the top and the one above the threshold both state that the parent is always shut out, so they need the exception spelled out.

Tests should use a recording parent and content with a controllable scroll range. They should pin down that no block is requested at the content's end when an ancestor can scroll that way, and that it is requested when no ancestor can, when the content does not scroll, and when it is mid-range. Two more cases are worth having: a reversal within one gesture takes the lock, and a lock from one gesture does not carry into the next.

@@ -3,14 +3,18 @@
  * drag inside it keeps the touch and a mostly vertical one is refused. On down it records the
  * start point, clears the horizontal flag and calls the optional listener. On move it drops events
  * that lean vertical until a horizontal drag is detected, and from then on it stops the parent
- * from intercepting. Up or cancel lifts that block.
+ * from intercepting, unless the content is at its end that way and an enclosing view can still
+ * scroll on. Up or cancel lifts that block.
  */
 package com.tortarix.merry.globalpureone.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
      * no longer dropped for the rest of the gesture.
      */
     private boolean heng;
+    /**
+     * Set once the parent has been locked out, and kept for the rest of the gesture even if the
+     * content reaches its end on the way.
+     */
+    private boolean locked;
     private final int slop;
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -48,6 +57,7 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 heng = false;
+                locked = false;
                 if (dispatchListener !=null) dispatchListener.onDownListener();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,10 +65,12 @@
                 // before the flag is set drops the move.
                 if (Math.abs(ev.getY() - lastY) > Math.abs(ev.getX() - lastX) && !heng) return false;
                 // Uses integer division, so a slop of 16 gives a threshold of 8 px. A dx of 8 sets
-                // the flag and locks out the parent.
+                // the flag and locks out the parent, unless the drag is better left to it.
                 if (Math.abs(ev.getX()-lastX)>= slop /2){
                     heng = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A finger moving right scrolls toward the left edge, which is direction -1.
+                    if (!locked) locked = !shouldYield(ev.getX() > lastX ? -1 : 1);
+                    if (locked) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,6 +83,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns whether the drag should be left to an enclosing view: the touched content scrolls
+     * sideways but is at its end in this direction, and an ancestor can still scroll that way.
+     */
+    private boolean shouldYield(int direction) {
+        return canScroll(this, -direction, lastX, lastY)
+                && !canScroll(this, direction, lastX, lastY)
+                && parentCanScroll(direction);
+    }
+
+    /** Checks the view and its visible descendants under the point, given in its coordinates. */
+    private static boolean canScroll(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean touched = child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (touched && canScroll(child, direction, childX, childY)) return true;
+            }
+        }
+        return view.canScrollHorizontally(direction);
+    }
+
+    private boolean parentCanScroll(int direction) {
+        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).canScrollHorizontally(direction)) return true;
+        }
+        return false;
+    }
+
     public interface DispatchListener {
         void onDownListener();
     }
